When the activity resumes before the web view holder exists, `BaseWebPage` drops that resume. The holder created afterwards by `attachToWindow` is not marked visible, its web client is not pointed at the activity, and no start time is stored for its pid until a later resume. The first stretch on screen is therefore missing from the timing data.

An early resume should take effect once the web view is attached and set up, and the start time should be the moment the activity really resumed. A holder in state 4, which is never put into the container, should not be marked visible this way. Resumes that arrive with a holder present should behave as they do now.

The whole body of `onResume` sits inside `webViewHolder?.let { h -> ... }`. When `webViewHolder` is null, the method does nothing and leaves no trace that it was called. The holder only comes into being when `attachToWindow` calls `createWebView`, so any resume that arrives before that call is lost.

This is not a rare ordering. On Android, an activity receives `onResume` before its window is attached, so `onAttachedToWindow` runs after the first `onResume`. `GWebActivity` calls `onResume(this)` and `attachToWindow()` on its controller, and the second call probably comes from that window callback. If so, every first launch takes the losing path, and only a return to the activity is handled properly.

What gets lost is everything the header comment promises for a resume. The holder is not marked visible, `state` is not set to 1, the web client is not given the current activity, and `ActivityDurationTracker.startTimes` gets no entry for the pid. A subclass may set some of these itself during setup, which still has to be checked. Even then, the base class should keep its own promise without depending on that.

Take an activity that resumes when `SystemClock.elapsedRealtime()` is 5000 and attaches at 5120. Today the call at 5000 finds no holder and returns, and the attach at 5120 builds the page without storing a `DurationRecord`. If the user leaves and comes back at 60000, the first record for that pid has `startTime` 60000, so the first visit is missing entirely. With the new behaviour, the call at 5000 is kept, and at the end of the attach a record with `startTime` 5000 and `endTime` 5000 is stored.

The second input worth checking is a resume at 60000 with the holder already present. Today that stores a record with both times equal to 60000, and it does the same afterwards. The only difference is that the clock is read on entry to `onResume` rather than just before the record is built. That moves the value by the short time the few statements in between take, and it is slightly closer to what a start time should mean.

My approach is to keep the early resume as a small value holding the activity and the time, and to apply it when the attach has succeeded. The existing body moves under a private `applyResume(activity, resumedAt)`, so the direct path and the delayed path run exactly the same statements. Two copies of the rules for visibility, events and timing would drift apart sooner or later.

One alternative is to have `attachToWindow` simply call `onResume(activity)` at its end. That would mark a page as resumed even if no resume ever arrived, and it would record the attach time, 5120 in the example, instead of 5000. Another is to create the web view from `onResume`, but that would change when `createWebView` runs and would bypass the check that a container exists. Remembering what really happened avoids both problems.

The position of the replay matters. If it ran straight after `createWebView`, it would set `state` to 1 before `addWebViewToContainer` has checked for state 4, and so defeat that check. The web client may also not be ready until the subclass has finished its setup. Running after `setupWebView` puts the replay in the same situation as any later resume, which already meets a fully built holder.

State 4 needs its own rule. `addWebViewToContainer` returns early for such a holder, so its web view never enters the container, while `setupWebView` still runs. Marking that holder visible and moving it to state 1 as part of the attach would be wrong, so the replay discards the kept resume in that case. A later direct resume on that holder is handled as it is today, because `applyResume` itself has no state check.

Several early resumes can arrive if the attach is delayed, for example because `container` is still null and `attachToWindow` returns at once. Each one overwrites the kept value, so the latest resume wins, which matches the rule that a later resume for the same pid replaces the earlier record. If `createWebView` leaves no holder, the kept value also survives, so another attach attempt can still use it. Once a resume finds a holder, any leftover value is cleared, because the direct call supersedes it.

The kept value holds a strong reference to the activity. The page already has its own `activity` property, so this normally extends no lifetime, and the reference is dropped as soon as the replay starts. A weak reference would add a case where the activity has vanished, with no real gain. One limit remains: these lines have no hook that withdraws a kept resume when the activity pauses before a delayed attach. In the usual sequence the attach follows the resume directly, so I accept that.

The success path of `attachToWindow` gains a fourth step, and I take the chance to straighten it. At present it returns from inside `webViewHolder?.apply`, with an `else` branch that only returns. A single guard for a missing container or an existing holder, followed by a plain null check after `createWebView`, expresses the same conditions. The order of `initWebView`, `addWebViewToContainer` and `setupWebView` stays as it is, and a null holder still falls through to the failure code below.

The replay runs inside the existing `try`, so an exception from it is reported through `showError` like any other attach failure. That is acceptable, because a page whose resume handling throws is not in a usable state. The other effect someone might notice is that the `onResume pid` log line now also appears during the attach. Its wording remains correct, since it is still a resume that is being handled.

A test should use a fake subclass whose `createWebView` sets a holder with a known pid. Calling `onResume` and then `attachToWindow` should leave the holder visible in state 1, with a start time equal to the clock at the resume rather than at the attach. Attaching without any resume should leave visibility and `startTimes` untouched. A holder in state 4 should stay in state 4 after the attach, and two early resumes should yield one record carrying the later time.

@@ -1,10 +1,12 @@
 /*
  * Puts a placement web view into an overlay container and keeps its resume state and timing in
  * step with the activity. attachToWindow drives setup: it has the subclass create the holder, then
- * runs initWebView, addWebViewToContainer and setupWebView in that order. It reports through
- * showError when creation leaves no holder or anything throws. onResume marks the holder visible
- * and reports a resume event only if the holder had already resumed. It also points the web client
- * at the current activity and records a start time keyed by pid.
+ * runs initWebView, addWebViewToContainer and setupWebView in that order, and last applies a resume
+ * that arrived before the holder existed. It reports through showError when creation leaves no
+ * holder or anything throws. onResume marks the holder visible and reports a resume event only if
+ * the holder had already resumed. It also points the web client at the current activity and records
+ * a start time keyed by pid. Without a holder, onResume only keeps the activity and the time, so
+ * that attachToWindow can apply them.
  */
 package com.dorrezo.space.code
 
@@ -46,8 +48,27 @@
     @JvmField
     var paused: Boolean = false
 
+    // The latest resume that arrived while webViewHolder was still null, or null if none is waiting.
+    private var pendingResume: PendingResume? = null
 
     fun onResume(activity: Activity) {
+        val resumedAt = SystemClock.elapsedRealtime()
+        if (webViewHolder == null) {
+            // An activity resumes before its window is attached, so the first resume usually comes
+            // before attachToWindow has created the holder. Keep it until the web view is set up.
+            pendingResume = PendingResume(activity, resumedAt)
+            return
+        }
+        // This resume supersedes any that is still waiting.
+        pendingResume = null
+        applyResume(activity, resumedAt)
+    }
+
+    /**
+     * Brings the holder in step with a resume of the given activity. resumedAt is the
+     * elapsed-realtime value at which that resume happened.
+     */
+    private fun applyResume(activity: Activity, resumedAt: Long) {
         webViewHolder?.let { h ->
             h.visible.set(true)
             h.state = 1
@@ -64,10 +85,10 @@
             val pid = h.pid
             DevLog.logD("$TAG onResume pid: $pid")
             if (!TextUtils.isEmpty(pid)) {
-                val nowElapsed = SystemClock.elapsedRealtime()
                 // Start and end take the same elapsed-realtime value, so the record begins with
-                // zero length and is unaffected by wall-clock changes.
-                val tr = DurationRecord(startTime = nowElapsed, endTime = nowElapsed)
+                // zero length and is unaffected by wall-clock changes. For a resume that had to
+                // wait for the holder, this is the time of the resume, not of the attach.
+                val tr = DurationRecord(startTime = resumedAt, endTime = resumedAt)
                 // A later resume for the same pid replaces the earlier record.
                 ActivityDurationTracker.startTimes[pid] = tr
             }
@@ -77,20 +98,18 @@
     fun attachToWindow() {
         try {
             // Only attach when a container exists and no web view has been created yet
-            if (container == null) {
+            if (container == null || webViewHolder != null) {
                 return
             }
             // createWebView is expected to set webViewHolder; if it stays null, control falls through to
             // the failure path below.
-            if (webViewHolder == null) {
-                createWebView()
-                webViewHolder?.apply {
-                    initWebView()
-                    addWebViewToContainer()
-                    setupWebView()
-                    return
-                }
-            } else {
+            createWebView()
+            if (webViewHolder != null) {
+                initWebView()
+                addWebViewToContainer()
+                setupWebView()
+                // Last, so that the resume meets a holder that is completely set up.
+                replayPendingResume()
                 return
             }
             // Reached only when createWebView left webViewHolder null.
@@ -111,7 +130,8 @@
     abstract fun showError(msg: String)
 
     fun addWebViewToContainer() {
-        // Nothing is loaded when there is no webViewHolder or its state is 4.
+        // Nothing is loaded when there is no webViewHolder or its state is 4. replayPendingResume
+        // checks for state 4 as well, because such a holder never reaches the container.
         val h = webViewHolder?.takeUnless { it.state == 4 } ?: return
         // An Android view can have only one parent, so the web view is detached from any earlier
         // parent before being added.
@@ -131,6 +151,20 @@
         }
     }
 
+    /**
+     * Applies the resume that arrived before the holder existed, if there is one. Each kept resume
+     * is used at most once.
+     */
+    private fun replayPendingResume() {
+        val pending = pendingResume ?: return
+        pendingResume = null
+        // A holder in state 4 was not added to the container, so it must not be marked visible.
+        if (webViewHolder?.state == 4) {
+            return
+        }
+        applyResume(pending.activity, pending.resumedAt)
+    }
+
     abstract fun createWebView()
 
     abstract fun initWebView()
@@ -138,4 +172,13 @@
     abstract fun setupWebView()
 
     abstract fun onDestroy()
+
+    /**
+     * A resume waiting for the holder: the activity that resumed and the elapsed-realtime value at
+     * that moment.
+     */
+    private class PendingResume(
+        val activity: Activity,
+        val resumedAt: Long,
+    )
 }
